When one of the biometric sign-in tests fails around the prompt, the failure says almost nothing. The checks on the sign-in result, the screen and the stored setting carry no message, and the waits for the prompt, for the terms or home, and for the request for credentials do not say what they were waiting for. Failures there should name what was expected and what the app was showing instead, including the kind of sign-in result where it matters. No cookie or token content may end up in the output, and every present check must stay as strict as it is.

These tests drive a long asynchronous path: a prompt appears, a touch or an error answers it, the sign-in goes on, and a new screen arrives. The present lines look at that path through bare conditions. assertTrue is called without a message, so a false condition gives an AssertionError with no text. The waits hand app.settle only a lambda, so whatever it raises when the condition never holds can hardly name the goal in the words of the test. I expect it raises something on a timeout, but that is for the driver to decide and still has to be checked.

The check after the decrypted-cookie sign-in is the most awkward one. It casts signInResult.value to AsyncState.Loading and then asks whether the inner value is AuthResult.Completed. If the value is null, the cast itself throws a NullPointerException, and if it is another state the test ends in a ClassCastException. If it is Loading with the wrong step inside, the result is a plain assertion failure that does not say which step it was. So one broken expectation can surface in three shapes, and the one closest to the subject of the test is the least informative.

I want one description of the current state that all of these places share. It names the screen, the fragments directly on it, and, when the screen is the login screen, the kind of sign-in result. The child fragments matter because a BiometricFragment among them is exactly how these tests recognise an open prompt. The sign-in result matters because being stuck on the login screen is ambiguous without it: the prompt may never have been answered, or it may have been answered and the sign-in gone wrong afterwards.

For the waits I wrap app.settle inside this class and leave the driver alone. The driver is probably shared with other tests, and knowledge of prompts and sign-in results belongs here. The wrapper catches what the wait raises and throws an AssertionError with the description, keeping the first failure as its cause, so no detail or stack trace is lost. Printing the state at every step would be the other route, but it adds noise to passing runs and separates the explanation from the failure.

Two examples show the difference. Suppose the prompt never appears after the second start, with no child fragment on the login screen and a null sign-in result. Today the wait in answerPrompt fails with only the driver's own words. Then it reads "Waited for the biometric prompt, but the app shows LoginFragment with [], sign-in result null". Suppose instead a prompt does appear after signing out: today the none check fails without any text, and then the message lists BiometricFragment among the fragments shown.

The result check becomes a safe cast followed by the same type test. A null or any other state yields null, which is not AuthResult.Completed, so the assertion still fails in every case that fails today and passes in the same single case. Only the form changes: a wrong state is now an assertion failure with a message such as "Sign-in result: null" and no longer an exception from the cast. The other assertions keep their conditions and only gain text.

Since these messages are built from live sign-in objects, I print class names only. A result or step may well hold a cookie or token, and its toString could put that into a build log. The description also has to be safe while things are going wrong: asking a detached fragment for its childFragmentManager throws, so the children are read only when the screen is added, and a missing screen is described as null.

The existing tests already pin down the behaviour, so I add no new case. What is worth checking by hand is that a deliberately wrong condition in one wait produces the description with the original failure as its cause. The assertion messages are built even when a check passes, but that only reads state, so it should not disturb the flow.

@@ -42,9 +42,12 @@
         app.settle { app.screen() is LoginFragment }
         val again = app.screen() as LoginFragment
         app.touchSensor(again)
-        app.settle { app.screen() is HomeFragment }
+        settleOn("home after the touch") { app.screen() is HomeFragment }
         // Signed in by the decrypted SSO cookie; no password was typed.
-        assertTrue((again.viewModel.signInResult.value as AsyncState.Loading).value is AuthResult.Completed)
+        assertTrue(
+            "Sign-in result: ${signInResult(again)}",
+            (again.viewModel.signInResult.value as? AsyncState.Loading)?.value is AuthResult.Completed,
+        )
         assertEquals("", again.binding.passwordEdit.text.toString())
     }
 
@@ -57,8 +60,8 @@
         val again = app.screen() as LoginFragment
         answerPrompt(again, BiometricPrompt.ERROR_NEGATIVE_BUTTON)
         // The password sign-in starts over: the sign-in service asks for credentials.
-        app.settle { again.viewModel.loginNextStep != null }
-        assertTrue(app.screen() is LoginFragment)
+        settleOn("the request for credentials") { again.viewModel.loginNextStep != null }
+        assertTrue("Shown after \"Use password\": ${shown()}", app.screen() is LoginFragment)
     }
 
     @Test
@@ -74,7 +77,7 @@
         newRun(login)
         app.openLogin()
         // The password form, and no biometric prompt.
-        assertTrue(app.screen()!!.childFragmentManager.fragments.none { it is BiometricFragment })
+        assertTrue("Shown after signing out: ${shown()}", app.screen()!!.childFragmentManager.fragments.none { it is BiometricFragment })
     }
 
     /** The held user signs in with the password and turns biometric sign-in on, and reaches home. */
@@ -85,10 +88,10 @@
         app.dialogButton(DialogInterface.BUTTON_POSITIVE)
         app.touchSensor(login)
         // Signed in: the pending terms (unless an earlier test accepted them), then home.
-        app.settle { app.screen() is TermsOfUseFragment || app.screen() is HomeFragment }
-        assertTrue(login.preferences.getBoolean(enabled))
+        settleOn("the terms or home") { app.screen() is TermsOfUseFragment || app.screen() is HomeFragment }
+        assertTrue("Biometric sign-in is not stored as on; shown: ${shown()}", login.preferences.getBoolean(enabled))
         if (app.screen() is TermsOfUseFragment) app.acceptTerms()
-        app.settle { app.screen() is HomeFragment }
+        settleOn("home after the terms") { app.screen() is HomeFragment }
         return login
     }
 
@@ -99,9 +102,35 @@
         app.activity.finish()
     }
 
+    /** Waits until [reached]; a wait that fails names what was [wanted] and what the app shows instead. */
+    private fun settleOn(wanted: String, reached: () -> Boolean) {
+        try {
+            app.settle { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but the app shows ${shown()}", e)
+        }
+    }
+
+    /** The screen, the fragments on it (e.g. a prompt) and, on the login screen, the sign-in result. */
+    private fun shown(): String {
+        val screen = app.screen()
+        val children = screen?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        val onScreen = "${kind(screen)} with ${children.map { kind(it) }}"
+        return if (screen is LoginFragment) "$onScreen, sign-in result ${signInResult(screen)}" else onScreen
+    }
+
+    /** The kind of sign-in result [login] holds and, while loading, of the step inside it. */
+    private fun signInResult(login: LoginFragment): String {
+        val result = login.viewModel.signInResult.value
+        return if (result is AsyncState.Loading) "${kind(result)} of ${kind(result.value)}" else kind(result)
+    }
+
+    /** The class name only: the content of [value] may be a cookie or a token. */
+    private fun kind(value: Any?): String = value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
     /** The prompt [host] showed ends with [errorCode] (e.g. the user taps "Use password"). */
     private fun answerPrompt(host: Fragment, errorCode: Int) {
-        app.settle { host.childFragmentManager.fragments.any { it is BiometricFragment } }
+        settleOn("the biometric prompt") { host.childFragmentManager.fragments.any { it is BiometricFragment } }
         val prompt = host.childFragmentManager.fragments.filterIsInstance<BiometricFragment>().single()
         val viewModel = BiometricFragment::class.java.getDeclaredField("mViewModel").apply { isAccessible = true }.get(prompt)!!
         val errorData = Class.forName("androidx.biometric.BiometricErrorData")
